Confirming the logout dialog only ends the session for Google or Facebook sign-ins. For any other stored login type, including the default when none is stored, confirm just closes the dialog and the user stays logged in. Screens that have other kinds of accounts need an opt-in way to have confirm log those out too. The present behaviour should stay the default.

When confirm is pressed, `onClick` casts the listener to `SettingFragment.LogoutListener`, closes the dialog and reads `USER_LOGIN_TYPE`, with 1 as the fallback. Type 2 starts a Google sign-out and type 3 calls `LoginManager.getInstance().logOut()`. Each branch then fetches the setting fragment's `presenter` and, if it is not null, calls `SettingPresenter.onLogout` with the fragment's activity. No other value matches either branch, so the header comment is right that it "only closes the dialog". For an account stored under any other type, confirm has no effect beyond dismissing the dialog, and nothing lets a caller ask for more.

I want this as an opt-in on `LogoutDialogBuilder`, not an unconditional third branch. The fallback 1 is also what an absent value reads as. Calling `onLogout` for every non-provider type would change what today's callers get, and the setting screen builds the dialog with only a context. So the builder gets a public boolean, default false, and a chained setter. The constructor copies it into a field on the dialog, the same way it copies `context` and `listener` now. The dialog's confirm path then adds a final `else if` on that field. That branch skips any provider sign-out, because there is no provider session to end. It uses the same presenter lookup and null check as the other two branches. I keep those three or four lines repeated rather than pulling them into a helper, so the Google and Facebook branches stay untouched.

Edge cases follow from the existing guards. With the listener null, confirm still does nothing, because the new branch sits inside the same `if (this.listener != null)`. With the presenter null, the new branch also skips `onLogout` and only closes the dialog, as the provider branches already skip it. Types 2 and 3 are matched first, so the option never affects them. The cast to `LogoutListener` still happens before the type is read, so it constrains the listener as before. Two comments become incomplete and need rewording: the header sentence about other login types, and the inline note that the default 1 "matches neither branch below".

Take a stored type of 1, or no stored value, with the presenter set. Today confirm closes the dialog and nothing else runs. With the option enabled, it closes the dialog and calls `onLogout(settingFragment.getActivity())`. With the option left at false, it behaves as today. A stored type of 3 logs out of Facebook and calls `onLogout` whether or not the option is set.

A test should pin down four things. With the option off, type 1 never reaches `onLogout`. With the option on, type 1 and an arbitrary other value such as 4 do reach it. Types 2 and 3 keep their provider sign-outs. The setter should also return the builder, so it chains.

@@ -2,7 +2,9 @@
  * Logout confirmation dialog. Cancel closes it. Confirm closes it and reads the stored login type.
  * For Google (2) or Facebook (3) sign-in, it signs out of that provider and then asks the setting
  * screen's presenter to log out. Any other login type, including the default 1 when none is
- * stored, only closes the dialog. While no listener is set, neither button does anything.
+ * stored, only closes the dialog, unless the builder enables logging out other login types; then
+ * no provider sign-out is needed and the presenter is asked to log out directly. While no
+ * listener is set, neither button does anything.
  */
 package app.dialogs;
 
@@ -33,6 +35,8 @@
     public TextView cancelTv;
 
     public TextView confirmTv;
+
+    public boolean logoutOtherLoginTypes;
 
     @Override
     public Context getDialogContext() {
@@ -67,7 +71,8 @@
                 // cast throw.
                 LogoutListener logoutListener = (LogoutListener) listener;
                 cancel();
-                // When no value is stored it counts as 1, which matches neither branch below.
+                // When no value is stored it counts as 1, which matches neither provider branch
+                // below and is only logged out when logoutOtherLoginTypes is set.
                 int loginType = DataCenter.getInt("USER_LOGIN_TYPE", 1);
                 if (2 == loginType) {
                     // signed in with Google
@@ -96,6 +101,13 @@
                     if (presenter != null) {
                         ((SettingPresenter) presenter).onLogout(settingFragment.getActivity());
                     }
+                } else if (logoutOtherLoginTypes) {
+                    // no provider session to end; only the app session is logged out
+                    SettingFragment settingFragment = logoutListener.fragment;
+                    BasePresenter presenter = settingFragment.presenter;
+                    if (presenter != null) {
+                        ((SettingPresenter) presenter).onLogout(settingFragment.getActivity());
+                    }
                 }
             }
         }
@@ -119,9 +131,18 @@
 
         public Context context;
         public LogoutDialog.LogoutDialogListener listener;
+        public boolean logoutOtherLoginTypes;
 
         public LogoutDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets confirm also log out accounts whose login type is neither Google nor Facebook.
+         */
+        public LogoutDialogBuilder setLogoutOtherLoginTypes(boolean logoutOtherLoginTypes) {
+            this.logoutOtherLoginTypes = logoutOtherLoginTypes;
+            return this;
         }
 
     }
@@ -130,6 +151,7 @@
         super(builder.context);
         this.context = builder.context;
         this.listener = builder.listener;
+        this.logoutOtherLoginTypes = builder.logoutOtherLoginTypes;
     }
 
 }
